A summary rule whose source fields are stored in more than one table is dropped silently today: no rows reach the summary table and no error is raised, so the gap only shows up when someone misses the data. Such rules should be summarized for the period like any other, with one row per key and instance combining the values from all the tables. A key that has data in only some of the tables should still get its row, with the other columns left empty. Rules served by a single table, and rules containing a source that is not stored, must behave as they do now.

The process method loads the source and target lists, checks that they pair up, and then looks for one table that holds every source. It takes the table of the first field, walks the rest, and sets sourceTable to null as soon as a field is unstored or lives elsewhere. A null sourceTable then skips the summary altogether. So two different situations end in the same silence: a field with no column to aggregate, and a perfectly good column that happens to sit in a second table.

The first situation is a real limit, because an unstored field gives the SQL nothing to read. The second is only a limit of the statement being built, which has a single table name after FROM. A rule that passes the size check and whose fields are all stored has everything needed to produce numbers, yet it writes nothing and says nothing. That is the case I want to support.

Take a rule with two sources, val in table A aggregated with SUM and peak in table B aggregated with MAX. Under the present lines sourceTable starts as A, the loop reaches i = 1, finds that B does not equal A, sets sourceTable to null and breaks. The final test fails and process returns without building any SQL. If both columns were in A, the same rule would produce its INSERT ... SELECT normally.

The obvious shortcut is to run one INSERT per source table. I reject it because each of those statements would write its own row for the same key, period start and instance. At best the summary table would hold several half-filled rows per key, and more probably the second insert would collide with a unique key on exactly those columns. The values have to come together before they are inserted.

A join of the source tables is the next candidate, and it is worse than it looks. Joining raw rows multiplies them, so a SUM over A would be inflated by the number of matching rows in B. Joining per-table aggregates avoids that, but an inner join loses keys that exist in only one table, and a full outer join across several tables needs the key columns coalesced at every step. Null key values would also fail to match.

I prefer UNION ALL over per-table aggregates. Each table contributes a branch that selects the key, the secondary keys, instance_id and one column per source field. The branch fills the columns it owns with their aggregate expressions and puts NULL in the rest. Because each branch is already grouped by those same key columns, it yields at most one row per group, so an outer MAX over each merged column simply picks the one value that is present.

For the example rule, the branch for A gives SUM(val) as merged_0 and NULL as merged_1, and the branch for B gives NULL and MAX(peak). If key 7 on instance 1 sums to 40 in A and peaks at 9 in B, the union holds the rows (7, 1, 40, NULL) and (7, 1, NULL, 9). The outer query groups them into one row with 40 and 9. If key 8 appears only in A with a sum of 5, it gets a row with 5 and an empty second column.

Clamping to the target column's range stays correct because it belongs to the per-field expression, and that expression is placed inside the branch that owns the column. The outer MAX sees an already clamped value next to NULLs, and Oracle's MAX ignores NULLs, so it cannot shift the result. This also means the outer function does not depend on the field's own aggregation type: a MIN or an average passes through MAX unchanged, since there is only one candidate per group.

The single-table path should not pay for any of this. I pull the text after FROM into a small piece that yields the table name and its tstamp BETWEEN condition, and with one table the statement uses that piece directly. For a rule whose sources are all in A, the text still reads FROM A, the same WHERE on the period start and end, and the same GROUP BY, with the aggregate expressions in the select list untouched. The union is only built when there are two or more tables.

Both paths can then share the INSERT column list, the select of the keys, the period start and the closing GROUP BY. The outer grouping names the key column, the secondary keys and instance_id, and every branch exposes exactly those, so the same tail is valid over a table or over the inline view. Plain names are enough here, since the key columns already have to be column names to stand in the INSERT list.

The period condition keeps BETWEEN with both ends included, so a source row stamped exactly at summaryEnd still counts in this period and would count again in a period starting at that instant. I keep that behaviour and apply the same condition in every branch. If the branches disagreed on the boundary, one row could mix values from slightly different windows, which would be much harder to notice than the present overlap.

Collecting the tables relies on WmTable equality, as the present loop does. ArrayList.contains asks the new table whether it equals each collected one, which is the same direction as the current comparison, and the branch test does likewise. Fields that alternate between tables, such as A, B, A, give two branches rather than three, and the merged column number follows the field's position, so the pairing between source i and target i holds.

There is a visible consequence for callers. SummaryProcessor constructs the builder and calls process, and neither signature changes. But a rule that used to be skipped now runs SQL, so if one of its tables lacks the key column, tstamp or instance_id, the statement fails and probably surfaces as the LocalizedException that process already declares. An error is better there than silence. A target column declared NOT NULL would also reject a key missing from one table; whether any exists still has to be checked against the schema.

A test should pin down four things: a two-table rule writes one row per key and instance with both values, a key present in only one table keeps its row with the other column empty, several raw rows per key do not inflate a SUM, and a single-table rule produces the same SQL text as before. A rule with one unstored source should still issue no insert. The class description, which says that only same-table sources are summarized, becomes false and has to be corrected too.

@@ -26,7 +26,8 @@
  * Summary Rules define the source element, a destination column, the aggregation type, and finally
  * the target summary table.  This information is queried into a list of SummaryFields (SummaryField extends
  * WmStoredField, providing table and column mapping information).  SummaryQueryBuilder resolves the source 
- * fields to WmStoredFields; only sources that are all stored in the same table are summarized.
+ * fields to WmStoredFields.  The sources may be stored in one table or spread over several; a rule with
+ * any source that is not stored is not summarized.
  */
 public class SummaryQueryBuilder {
     
@@ -108,6 +109,9 @@
     private static String ORDER = (
         " ORDER BY col.source_field_id"
     );
+    
+    /** Prefix of the column aliases used when several source tables are merged; the field index follows it */
+    private static String MERGED_COLUMN = "merged_";
     
     /** error code returned when the summary destination is already populated; such failures are skipped */
     private int ORACLE_UNIQUE_CONSTRAINT_ERROR = 1;
@@ -251,39 +255,27 @@
         loadSource(sourceFields, SOURCE_FIELDS);
         loadTarget(targetFields, TARGET_FIELDS);
         
-        // Both lists must be non-empty and equal in length, because doSimpleSummary pairs source i
+        // Both lists must be non-empty and equal in length, because doSummary pairs source i
         // with target i by position.
         if(sourceFields.size() == 0 || sourceFields.size() != targetFields.size()) {
             throw new LocalizedException("summary.tablemap.size", summaryTable.tableName());
         }
         
-        /* make sure all source fields are stored and in the same 'table' */
-        WmTable sourceTable = null;
-        // Index 0 is safe here because the size check above rejected an empty list. If the first
-        // field is not stored, sourceTable stays null and no summary is run.
-        WmField f = (WmField)sourceFields.get(0);
-        if(f instanceof WmStoredField) {
-            sourceTable = ((WmStoredField)f).getTable();
-            for(int i = 1; i < sourceFields.size(); i++) {
-                f = (WmField)sourceFields.get(i);
-                if(!(f instanceof WmStoredField)){
-                    sourceTable = null; break;
-                }
-                WmTable t = ((WmStoredField)f).getTable();
-                // Any field outside the first field's table, or any unstored field, cancels the
-                // whole summary. Nothing is written and no error is raised.
-                if(!t.equals(sourceTable)) {
-                    sourceTable = null;
-                    break;
-                }
-            }
-        }
-        
-        // A null sourceTable means the rule cannot be summarized with a single INSERT ... SELECT,
-        // so process returns without writing anything.
-        if(sourceTable != null) {
-            doSimpleSummary(sourceTable);
-        }
+        /* make sure all source fields are stored, and collect the distinct tables holding them */
+        ArrayList /*of WmTables*/ sourceTables = new ArrayList();
+        for(int i = 0; i < sourceFields.size(); i++) {
+            WmField f = (WmField)sourceFields.get(i);
+            // An unstored field has no column to aggregate, so it cancels the whole summary.
+            // Nothing is written and no error is raised.
+            if(!(f instanceof WmStoredField)) {
+                return;
+            }
+            WmTable t = ((WmStoredField)f).getTable();
+            if(!sourceTables.contains(t)) {
+                sourceTables.add(t);
+            }
+        }
+        doSummary(sourceTables);
     }
     
     /**
@@ -302,13 +294,52 @@
     }
 
     /**
-     * All input records are from the same table.  Builds and runs an INSERT ... SELECT that aggregates
-     * the source columns into the summary table, clamping values to the target column's min/max range.
+     * get the rows of one source table that fall in the summary period.
+     * @return the table name and its WHERE clause, ready to follow a FROM
+     */
+    private String getPeriodSource(WmTable sourceTable) {
+        // BETWEEN includes both ends, so a source row stamped exactly at summaryEnd is counted
+        // here. It would be counted again by a following period that starts at that same instant.
+        return new StringBuffer().append(sourceTable.tableName())
+            .append("\n WHERE tstamp BETWEEN TO_DATE('").append(sqlDateFormat.format(summaryStart)).append("', 'DD-MM-YYYY HH24:MI:SS')")
+            .append(" AND TO_DATE('").append(sqlDateFormat.format(summaryEnd)).append("', 'DD-MM-YYYY HH24:MI:SS')").toString();
+    }
+
+    /**
+     * get an inline view that aggregates each source table on its own and stacks the results.
+     * @param sourceTables the distinct tables that hold the source fields
+     * @param from the aggregate expression of each source field
+     * @return the parenthesized view, ready to follow a FROM
+     */
+    private String getMergedSource(ArrayList /*of WmTables*/ sourceTables, String[] from) {
+        StringBuffer buf = new StringBuffer("(");
+        for(int t = 0; t < sourceTables.size(); t++) {
+            WmTable table = (WmTable)sourceTables.get(t);
+            if(t > 0) {
+                buf.append("\n UNION ALL");
+            }
+            buf.append("\n SELECT ").append(keyColumnName).append(", ").append(getSecondaryKeyString()).append("instance_id");
+            // Every branch has one column per source field, NULL where another table holds it.
+            for(int i = 0; i < from.length; i++) {
+                WmStoredField source = (WmStoredField)sourceFields.get(i);
+                buf.append(",\n").append(source.getTable().equals(table) ? from[i] : "NULL")
+                    .append(" ").append(MERGED_COLUMN).append(i);
+            }
+            buf.append(" FROM ").append(getPeriodSource(table))
+                .append(" GROUP BY ").append(keyColumnName).append(", ").append(getSecondaryKeyString()).append("instance_id");
+        }
+        return buf.append(")").toString();
+    }
+
+    /**
+     * Builds and runs an INSERT ... SELECT that aggregates the source columns into the summary table,
+     * clamping values to the target column's min/max range.  Columns spread over several tables are
+     * aggregated per table first, and then merged into one row per key.
      * 
-     * @param sourceTable the table holding all source fields
+     * @param sourceTables the distinct tables that hold the source fields
      * @throws LocalizedException
      */
-    private void doSimpleSummary(WmTable sourceTable) throws LocalizedException {
+    private void doSummary(ArrayList /*of WmTables*/ sourceTables) throws LocalizedException {
 
         String[] from = new String[sourceFields.size()];
         String[] to = new String[from.length];
@@ -333,6 +364,18 @@
             to[i] = target.getColumnName();
         }
 
+        String rowSource;
+        if(sourceTables.size() == 1) {
+            rowSource = getPeriodSource((WmTable)sourceTables.get(0));
+        } else {
+            rowSource = getMergedSource(sourceTables, from);
+            // At most one branch has a value for a column in each group, and MAX ignores the NULLs
+            // of the others, so it only picks that value whatever the field's own aggregation is.
+            for(int i = 0; i < from.length; i++) {
+                from[i] = "MAX(" + MERGED_COLUMN + i + ")";
+            }
+        }
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("INSERT INTO ").append(summaryTable.tableName()).append(" (");
         // The secondary key string already ends in ", ", so summary_id follows it directly. With
@@ -348,10 +391,7 @@
         for(int i = 0; i < from.length; i++) {
             buffer.append(",\n").append(from[i]);
         }
-        // BETWEEN includes both ends, so a source row stamped exactly at summaryEnd is counted
-        // here. It would be counted again by a following period that starts at that same instant.
-        buffer.append(" FROM ").append(sourceTable.tableName()).append("\n WHERE tstamp BETWEEN TO_DATE('").append(sqlDateFormat.format(summaryStart)).append("', 'DD-MM-YYYY HH24:MI:SS')")
-        	.append(" AND TO_DATE('").append(sqlDateFormat.format(summaryEnd)).append("', 'DD-MM-YYYY HH24:MI:SS')")
+        buffer.append(" FROM ").append(rowSource)
         	.append(" GROUP BY ").append(keyColumnName).append(", ").append(getSecondaryKeyString()).append("TO_DATE('").append(sqlDateFormat.format(summaryStart)).append("', 'DD-MM-YYYY HH24:MI:SS'), ")
         	.append(" instance_id");
         String query = buffer.toString();
